The gift overlay should stay lined up with the room's seat list. Today the star area and the scroll-view copy of the seats are positioned and sized only once, on the first pre-draw after setToken. If the seat list later moves or changes height, gifts play in the wrong place. The overlay's scroll offset is also copied only once per gift, before the rebuilt rows are laid out, and it ignores any scrolling during the animation. Each gift should start aligned with the seat list as it is then, and its rows should follow the list's scrolling until it ends.

The overlay only makes sense if its rows sit exactly over the real seats. Three values decide that: the top margin of clStar, the height of svSeat and the scroll offset of svSeat. The present code sets the first two in a one-shot pre-draw listener inside setToken and the third once per call of playGiftAnimation. None of them is looked at again, although the seat list is a live RecyclerView whose position, height and offset can all change.

The one-shot alignment is the first problem. The listener removes itself, measures the seat list and clStar, writes the margin and the height, and sets preDrawDone. If the seat list is still short at that moment, because its seats have probably not arrived yet, svSeat keeps that short height for as long as the block lives. The same happens when something above the list pushes it down later.

The scroll offset has a subtler problem. playGiftAnimation rebuilds the rows and then assigns scrollView.scrollY in the same call, before any layout pass has run. A scroll view clamps its offset to the laid-out height of its child, and svSeat is probably an ordinary scroll view. On the first gift the new rows have no height yet, so the assigned offset can be cut down to 0 even when the seat list is scrolled.

Take a seat list scrolled by 165 px, which is one row of 55dp at a density of 3. Under the present lines the first gift may start with svSeat at offset 0, so a gift for the second row is drawn one row too low. If the offset is copied after layout, svSeat goes to 165, provided the rows are tall enough to scroll that far, and the gift image lands on its seat.

The obvious remedy for the alignment is to run the existing measuring code again for each gift, but that code is only right the first time. It measures clStar at its current position and assigns the difference as the whole margin. Once a margin has been applied, the measured position already contains it, so a second run would replace a correct margin with roughly 0.

The worked example in the code shows this. The seat list has its top at 400 and a height of 600, so its center is 700. The star area has its top at 100 and a height of 200, so its center is 200 and the margin becomes 500. Suppose the list then grows to 800, which moves its center to 800. Measuring the moved star area gives a center of 700 and a margin of 100, while the right margin is 600.

I could add the difference to the existing margin instead. That works only when the last margin has already been laid out. If two gifts start before a layout pass, with the first one cancelled in between, the same difference would be added twice. I prefer a calculation that gives the same answer however often it runs.

So I record clStar.top on the first pre-draw, before alignOverlay touches the margin, and keep it as starBaseTop. The margin then comes from the seat list's center, the window position of clStar's parent, starBaseTop and half of clStar's height. With the parent at 100 and starBaseTop at 0, the example gives 500 for the list of height 600 and 600 for the list of height 800. The first result equals today's, because the parent's position plus the recorded top is where clStar is at that moment.

For each gift I call alignOverlay from playGiftAnimation and not from a layout listener on the seat list. SeatAnimPreDrawListener probably reads positions when it starts the motion, so moving clStar in the middle of a run could pull the stars away from targets that are already computed. Aligning before the hand-off means the next layout pass applies the margin and the height before that listener fires. The cost is that a resize during a run takes effect only with the next gift, which I accept.

A gift can also arrive before the first pre-draw. At that point starBaseTop is still 0 and nothing has been measured, so playGiftAnimation calls alignOverlay only when preDrawDone is true. In the early case the listener from setToken still does the first alignment, exactly as it does now.

For the offset I register a small pre-draw listener that removes itself, copies the seat list's offset and returns true. Pre-draw runs after layout, so the rebuilt rows have their height by then. It is registered before SeatAnimPreDrawListener, and ViewTreeObserver calls its listeners in the order they were added, so the motion starts with the offset already in place. Posting a Runnable would give no such guarantee about the order.

Following the list during a run needs a RecyclerView.OnScrollListener on seatView. It copies the offset through the same syncSeatScroll function, so the start of a gift and later scrolling share one rule. It does nothing unless animating is true, because the rows are of no interest between gifts. I attach it in setToken, next to the other subscriptions, and detach it in cleanup so that the seat list does not hold on to a finished block. Only svSeat scrolls along; the stars stay centered on the list as a whole.

Nothing changes for callers. MaskAudioRoomActivity constructs this block with the seat RecyclerView and the overlay binding, and MaskRoomEntranceAnimator holds it as its host, so the constructor and the public properties stay as they are. The new members are private. The header describes when alignment happens, and the comments on cleanup and playGiftAnimation describe what those functions do, so they have to be brought up to date too.

A test should lay out a seat list of height 600, let the first pre-draw pass, resize the list to 800, start a gift and check a margin of 600 and an svSeat height of 800. Starting another gift without a resize must leave the margin at 600. A second test should scroll the list before the very first gift and compare both offsets at the moment SeatAnimPreDrawListener runs. A third should scroll while animating is true, expect svSeat to follow, and expect it to stay put after cleanup. How the motion itself looks while the rows scroll still has to be checked on a device.

@@ -4,8 +4,9 @@
  * a ring of star images and a large gift icon sit in a star area aligned with the seat list.
  * setToken must run first: it registers for events, reads the animation switches from Hawk,
  * observes MaskRoomManager.giftLive and, on the first pre-draw, aligns the star area and sizes the
- * scroll view. playGiftAnimation builds and hides the views, then hands off to
- * SeatAnimPreDrawListener, which reads this class's state through the alias properties.
+ * scroll view. playGiftAnimation builds and hides the views, repeats that alignment for the seat
+ * list as it is now, then hands off to SeatAnimPreDrawListener, which reads this class's state
+ * through the alias properties. While a gift plays, the scroll view follows the seat list.
  */
 package com.cylaria.mask.block
 
@@ -76,6 +77,23 @@
      * Becomes true after the one-shot pre-draw alignment in setToken has run.
      */
     var preDrawDone = false
+
+    /**
+     * Top of the star area inside its parent before alignOverlay has moved it; recorded on the
+     * first pre-draw.
+     */
+    private var starBaseTop = 0
+
+    /**
+     * Keeps the overlay rows on their seats when the seat list scrolls during an animation.
+     */
+    private val seatScrollFollower = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (animating) {
+                syncSeatScroll()
+            }
+        }
+    }
     val starCount = 14 // 星星数量
     /**
      * Radius of the star ring in pixels, exposed as distance; stars are created at radius 0.
@@ -120,11 +138,13 @@
     fun notifyUserIds(list: UserIdList) = postEvent(list)
     fun playNextAnim(item: MaskSeatAnimItem) = playGiftAnimation(item)
     /**
-     * Drops every queued item, then cancels the current animator if one exists.
+     * Stops following the seat list, drops every queued item, then cancels the current animator if
+     * one exists.
      */
     override fun cleanup() {
         super.cleanup()
 
+        seatView.removeOnScrollListener(seatScrollFollower)
         seatAnimQueue.clear()
         if (animator != null) {
             animator!!.cancel()
@@ -144,30 +164,14 @@
             Hawk.get<Boolean>("anim_switch_only_me_gift") ?: Hawk.get<Boolean>("anim_switch_default_key") ?: true
         showOthersGift = !onlyMeGiftAnim
         MaskRoomManager.giftLive.observe(this, ObserverAdapter(7, this)::invoke)
+        seatView.addOnScrollListener(seatScrollFollower)
 
         // 让星星区域与座位列表垂直居中对齐
         seatView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 seatView.viewTreeObserver.removeOnPreDrawListener(this)
-                val intArray = IntArray(2)
-                seatView.getLocationInWindow(intArray)
-                // Worked example: a seat list at top 400px with height 600px has its center at
-                // 700. A star area at top 100px with height 200px has its center at 200, so its
-                // topMargin becomes 500.
-                val seatCenterY = intArray[1] + seatView.measuredHeight / 2
-                binding4.clStar.getLocationInWindow(intArray)
-                (seatCenterY - (intArray[1] + binding4.clStar.measuredHeight / 2)).apply {
-                    val rootParam = binding4.clStar.layoutParams as ConstraintLayout.LayoutParams
-                    rootParam.topMargin = this
-                    binding4.clStar.layoutParams = rootParam
-                }
-                binding4.svSeat.apply {
-                    val scrollMLP = layoutParams as ViewGroup.LayoutParams
-                    // The scroll-view copy takes the seat list's height so the overlay covers the
-                    // same visible area.
-                    scrollMLP.height = seatView.measuredHeight
-                    layoutParams = scrollMLP
-                }
+                starBaseTop = binding4.clStar.top
+                alignOverlay()
                 binding4.clStar.setVisible()
                 binding4.svSeat.setVisible()
                 preDrawDone = true
@@ -181,7 +185,42 @@
     }
 
     /**
-     * Rebuilds the overlay for one gift, then defers the motion to SeatAnimPreDrawListener once
+     * Centers the star area on the seat list and gives the scroll-view copy the seat list's
+     * height. The margin is derived from starBaseTop, not from the star area's current position,
+     * so a repeated call replaces the previous margin and never adds to it.
+     */
+    private fun alignOverlay() {
+        val intArray = IntArray(2)
+        seatView.getLocationInWindow(intArray)
+        // Worked example: a seat list at top 400px with height 600px has its center at 700. A star
+        // area whose parent is at 100px, with starBaseTop 0 and height 200px, has its unmoved
+        // center at 200, so its topMargin becomes 500.
+        val seatCenterY = intArray[1] + seatView.measuredHeight / 2
+        (binding4.clStar.parent as View).getLocationInWindow(intArray)
+        val starCenterY = intArray[1] + starBaseTop + binding4.clStar.measuredHeight / 2
+        val rootParam = binding4.clStar.layoutParams as ConstraintLayout.LayoutParams
+        rootParam.topMargin = seatCenterY - starCenterY
+        binding4.clStar.layoutParams = rootParam
+
+        binding4.svSeat.apply {
+            val scrollMLP = layoutParams as ViewGroup.LayoutParams
+            // The scroll-view copy takes the seat list's height so the overlay covers the same
+            // visible area.
+            scrollMLP.height = seatView.measuredHeight
+            layoutParams = scrollMLP
+        }
+    }
+
+    /**
+     * Copies the seat list's current scroll offset so the overlay rows line up with the visible
+     * seats.
+     */
+    private fun syncSeatScroll() {
+        binding4.svSeat.scrollY = seatView.computeVerticalScrollOffset()
+    }
+
+    /**
+     * Rebuilds and realigns the overlay for one gift, then defers the motion to SeatAnimPreDrawListener once
      * the scroll view is about to draw. In this method, a call made while animating is true is
      * dropped, not queued.
      */
@@ -333,9 +372,22 @@
             .apply { placeholder = 0 }
             .loadWithCallback()
 
-        // Copies the seat list's current scroll offset so the overlay rows line up with the
-        // visible seats.
-        scrollView.scrollY = seatView.computeVerticalScrollOffset()
+        // The seat list may have moved or changed height since the last gift. Before the first
+        // pre-draw there is nothing to measure yet, and the listener in setToken does the work.
+        if (preDrawDone) {
+            alignOverlay()
+        }
+
+        // A scroll view limits its offset to content that is already laid out, so the offset is
+        // copied only after the new rows have their size. This listener is added first, so it runs
+        // before SeatAnimPreDrawListener.
+        scrollView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                syncSeatScroll()
+                return true
+            }
+        })
         scrollView.viewTreeObserver.addOnPreDrawListener(SeatAnimPreDrawListener(this, item))
     }
 
